The short update overloads always write the toolbox output to the cache directory under the input's own file name. If the input PDF already lives in the cache directory, input and output are the same path. The final copy then fails and the cleanup deletes the file, so the user's document is lost. Two updates of equally named files can also write over each other's output.

The short overloads should always use a working file that is distinct from the input and from any other update running at the same time. The full method should refuse a replace-mode call whose output path names the input, and leave the input untouched.

Today both short overloads build `outFilePath` the same way: the cache directory, a slash, and `inputPdfFile.getName()`. They pass it to the full `update` with `replaceOriginal` true and `keepOutputFile` false. The toolbox job gets `InputFilename` set to the input's absolute path and `OutputFilename` set to that cache path. On a zero error code the full method runs `FileUtils.copyFile(new File(outputName), new File(inFilePath))`. Its finally block then deletes `outputName`, because replace mode is on and keep-output is off.

The two paths are assumed to differ, but nothing makes sure of it. Scanned documents are quite likely to be staged in the cache directory before OCR. Take an input of /data/cache/scan.pdf with a cache directory of /data/cache. Then `outFilePath` is /data/cache/scan.pdf, the same file as the input.

The toolbox is told to read and write the same file. If the job reports 0, commons-io's `copyFile` refuses to copy a file onto itself and throws an IOException. The catch logs it and returns -100. The finally block then deletes /data/cache/scan.pdf, which is the user's document. If the job fails, the method returns the error code, and the finally block still deletes the input. Either way the original is gone.

The second weakness is concurrency. The output name depends only on the input's name, so two updates of different folders' "scan.pdf" run at the same time share one cache path. One job's output can be copied over the other's input, and one call's finally block can delete the other's output while it is still needed.

I want the short overloads to pick their working file through one small private helper, `createOutputPath`. It builds names in the cache directory of the form update-N-name, where N comes from a process-wide `AtomicInteger`. It keeps taking the next number while the candidate exists or resolves to the input. The counter alone makes two running calls in the same process pick different paths, because `incrementAndGet` never hands out a number twice. The existence check steps over leftovers from an earlier process, such as a file left behind when the app was killed mid-job. It also steps over the input itself when someone stages a file already named in that pattern.

With the example above, the first call gives /data/cache/update-1-scan.pdf. The job writes there, the copy puts the result over /data/cache/scan.pdf, and the finally block deletes only the working file. A second call with an input called scan.pdf from elsewhere gets update-2-scan.pdf, so the two jobs never share an output.

I considered `File.createTempFile` in the cache directory instead. It creates the file immediately and throws a checked IOException. The short overloads do not declare that, so they would need their own catch and their own -100. Worse, when the input does not exist the full method returns -100 before its try block, so no finally deletes anything and the freshly created empty file would leak. A name that is only computed creates nothing until the toolbox writes, so no extra cleanup is needed.

I also considered leaving the overloads alone and only guarding the full method. That would turn the data loss into a plain -100 but still fail every update of a file in the cache directory, which is a normal case. So I do both.

The full method gets the guard too, because a caller can pass an `outputName` that names the input with replace mode on. After the existence check, if `replaceOriginal` is true and the output resolves to the input, it returns -100 before the try block. That matters: returning inside the try would run the finally block and delete the very file I am protecting. The comparison goes through a second helper, `isSameFile`, which compares canonical paths so that relative paths, double slashes or symlinked cache directories still match. If canonicalisation throws, it falls back to comparing absolute paths. I leave the non-replace case alone, since no copy or deletion follows it there. The comment that lists the -100 causes gains this new cause, and the file-level comment no longer claims the output is named after the input.

Caller-visible changes are small. The short overloads' temporary file now has a numbered name instead of the bare input name. It is deleted in the same finally block as before, so nothing else sees it. A replace-mode call to the full method whose output is the input now returns -100 without running a job. Before, it returned -100 after a successful job, or the job's error code after a failed one, and lost the input in both cases. The return contract for all other calls is unchanged. The four-argument overload used by the scan service and by the library test keeps its signature and still returns the toolbox error code.

Edge cases: the helper loops only while a candidate exists or resolves to the input, so it ends as soon as a free number turns up. Because the counter is static it never repeats within the process. The input's name is kept as the suffix, so the ".pdf" ending stays for the toolbox. If the cache directory string already ends in a slash the path gets a double slash, as before. `File` tolerates that, and `isSameFile` compares canonical forms, so it does not confuse the guard.

A test should pin down three things. First, the short overload with an input placed directly in the cache directory returns the toolbox's code, and afterwards the input still exists and holds the updated PDF. Second, no update-N file is left behind. Third, the full method with `outputName` equal to the input's absolute path and replace mode on returns -100 and leaves the input's bytes unchanged. A check that two successive calls use different working paths would need a hook into the toolbox job and is probably easier to cover by the absence of leftovers.

@@ -1,7 +1,8 @@
 /*
  * Writes OCR text into a PDF as a searchable text layer through the native toolbox. The two short
- * update overloads put the output in the cache directory, named after the input file, and hand off
- * to the full update method with replace-original on and keep-output off. The full method loads
+ * update overloads put the output in a numbered working file in the cache directory that never
+ * names the input, and hand off to the full update method with replace-original on and keep-output
+ * off. The full method loads
  * the native libraries once per process, configures one toolbox job, joins it, reads its error
  * code and frees it. On success the output can be copied back over the input. The static loaded
  * flag is shared by every call.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,14 +38,18 @@
     private static boolean pdfLibraryLoaded;
 
     /**
+     * Numbers the working files of the short overloads, so two updates running at the same time
+     * never share an output path.
+     */
+    private static final AtomicInteger OUTPUT_COUNTER = new AtomicInteger();
+
+    /**
      * Caller properties are passed through to the job; the input file itself ends up holding the
      * updated PDF and the cache copy is deleted.
      */
     public static int update(File inputPdfFile, String password,
             Map<Integer, String> hocrResults, Map<String, String> properties) {
-        String outFilePath =
-                DirectoryUtils.getCacheDirectory(ContextProvidingApplication.context()) + "/"
-                        + inputPdfFile.getName();
+        String outFilePath = createOutputPath(inputPdfFile);
         return update(inputPdfFile, password, hocrResults, outFilePath, true, properties, false);
     }
 
@@ -52,9 +58,7 @@
      */
     public static int update(File inputPdfFile, String password,
             Map<Integer, String> hocrResults) {
-        String outFilePath =
-                DirectoryUtils.getCacheDirectory(ContextProvidingApplication.context()) + "/"
-                        + inputPdfFile.getName();
+        String outFilePath = createOutputPath(inputPdfFile);
         return update(inputPdfFile, password, hocrResults, outFilePath, true, null, false);
     }
 
@@ -71,9 +75,14 @@
             Map<Integer, String> hocrResults, String outputName, boolean replaceOriginal,
             Map<String, String> pdfProperties, boolean keepOutputFile) {
         // Returns the toolbox's error code (0 on success) once the job has run. Every failure before
-        // or after it is -100: missing input, empty results, a library load failure, no usable
-        // entries, or an IOException.
+        // or after it is -100: missing input, an output path naming the input in replace mode,
+        // empty results, a library load failure, no usable entries, or an IOException.
         if (!inputPdfFile.exists()) {
+            return -100;
+        }
+        if (replaceOriginal && isSameFile(new File(outputName), inputPdfFile)) {
+            // Copying the output over the input would fail on the same file, and the cleanup in the
+            // finally block would then delete the input, so such a call is refused before the try.
             return -100;
         }
         if (hocrResults.isEmpty()) {
@@ -191,4 +200,33 @@
         }
     }
 
+    /**
+     * Picks a working file in the cache directory for the short overloads. The name keeps the
+     * input name behind a process-wide number and skips any file that already exists or resolves
+     * to the input, so the input is never used as output.
+     */
+    private static String createOutputPath(File inputPdfFile) {
+        final String directory =
+                DirectoryUtils.getCacheDirectory(ContextProvidingApplication.context()) + "/";
+        final String name = inputPdfFile.getName();
+        File candidate;
+        do {
+            candidate = new File(directory + "update-" + OUTPUT_COUNTER.incrementAndGet() + "-"
+                    + name);
+        } while (candidate.exists() || isSameFile(candidate, inputPdfFile));
+        return candidate.getPath();
+    }
+
+    /**
+     * Tells whether both files resolve to the same path, comparing canonical paths and falling
+     * back to absolute paths when they cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
 }
